The server-side receiver can only learn a slot's state from a crafter config payload by building a whole config object first. Reading one slot straight from the payload should be possible, with clear behaviour for short payloads and for slot numbers outside the 3x3 grid.

Today the payload knows how to unpack its bits in one place only: the loop in `toConfig`, which shifts `slotData[i / 8]` right by `i % 8` and masks with `& 1` for each slot. Anyone who wants a single answer, such as whether slot 4 is on, has to allocate a `CrafterSlotConfig` and ask that. The server receiver already works with the decoded payload, so checking one slot there costs a full conversion. The bit layout is also only decoded inside that loop.

I want a public per-slot query on the record that holds the shift-and-mask logic, and `toConfig` should call it. Then the unpacking lives in one spot, the inverse of `toByteArray`. I keep `toConfig`'s loop bound of `i < slotData.length * 8`. For a 1-byte payload, slot 8 stays at whatever the config defaults to rather than being forced off. I don't want to turn `toConfig` into a wrapper that copies every slot unconditionally, because that would change what existing callers get for short payloads.

The edge cases are the index and a missing byte. A slot below 0 or at or above `CrafterSlotConfig.GRID_SIZE` throws `IndexOutOfBoundsException`. The padding bits past the grid are not slots, so quietly answering false for them would hide caller mistakes. If the slot's byte is missing because the decoder produced a 0- or 1-byte array, the query returns false. For the payload on its own, "not sent" reads as "not enabled". The sign-extension comment moves with the expression it describes.

With slotData `{0x09, 0x01}`, the query gives true for slots 0, 3 and 8 and false for slot 1, and `toConfig` produces exactly what it does now. With `{0}`, the query gives false for slot 8 because the second byte is absent, while `toConfig` still leaves slot 8 untouched. Slot 9 throws. A test should cover those three cases, plus a negative first byte such as `(byte) 0x80`, where only slot 7 reads true.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Reads a single slot's state straight from the packed data.
+     *
+     * @param slot slot index, 0 to {@link CrafterSlotConfig#GRID_SIZE} - 1
+     * @return true if the slot's bit is set; false if it is clear or its byte is absent
+     * @throws IndexOutOfBoundsException if slot is outside the crafter grid
+     */
+    public boolean isSlotEnabled(int slot) {
+        if (slot < 0 || slot >= CrafterSlotConfig.GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " outside crafter grid");
+        }
+        if (slot / 8 >= slotData.length) {
+            return false;
+        }
+        // Shift happens before the & 1 mask, so sign extension of a negative byte never
+        // affects the result.
+        return (slotData[slot / 8] >> (slot % 8) & 1) != 0;
+    }
+
+    /**
      * Packs slot states into a byte array.
      *
      * @param slots enabled state per slot; only the first 9 are used
@@ -65,10 +84,7 @@
         // Stopping at slotData.length * 8 keeps a 0- or 1-byte payload from indexing past the
         // array; with 1 byte only slots 0–7 are set here.
         for (int i = 0; i < CrafterSlotConfig.GRID_SIZE && i < slotData.length * 8; i++) {
-            // Shift happens before the & 1 mask, so sign extension of a negative byte never
-            // affects the result.
-            boolean enabled = (slotData[i / 8] >> (i % 8) & 1) != 0;
-            config.setSlotEnabled(i, enabled);
+            config.setSlotEnabled(i, isSlotEnabled(i));
         }
         return config;
     }
